The permission snapshot keeps the battery, location and restriction state but never uses it: `getMissingPermissions` looks only at the accessibility service and the mode's own grant. Every screen that wants to suggest those optional settings has to work that out again from the raw fields. The snapshot should also list the optional settings it still lacks, kept apart from the required ones so they never block the service. It should also give a direct yes or no on whether a mode is fully usable. An unknown restriction state should not be reported as a problem.

Today the snapshot has two roles. It records six facts: the service status, the overlay, notification, location and battery grants, and a nullable restricted flag. It also turns the first three into the list of required `PermissionType` entries for a `PermissionMode`. The header comment says this outright: location, battery and restricted are stored and compared, but `getMissingPermissions` ignores them. The settings card probably reads them one field at a time. It already labels location as optional and reads `battery` as "battery unrestricted". So the meaning of those flags is known, but nothing in the class says which of them deserve the user's attention.

The missing piece is a second, mode-independent list: optional settings the user could still change to make the service more reliable. I want that list to come from the class itself, next to the required list, so the ordering and rules live in one place.

First I considered adding new entries to `PermissionType`. That would let `getMissingPermissions` report everything in one list. I reject it for two reasons. That enum lives elsewhere and other code probably switches over it. Also, mixing optional items into the required list would change what `getMissingPermissions` returns for existing states. A screen that treats a non-empty list as "not ready" would suddenly block on a battery setting. The javadoc promises a fixed order of the accessibility entry followed by the mode entry, and that must stay. So the optional items get their own small enum nested in the class, `Recommendation`, with `BATERIA`, `RESTRICCION` and `UBICACION`, and their own method, `getRecommendations`.

The rules are direct. `battery` false means the app is still battery-optimised, so `BATERIA` is suggested. `restricted` is a `Boolean`, and only `Boolean.TRUE` means a restriction is known to apply. Null means the state has not been determined, and I will not nag about something unknown. That is why the test is `Boolean.TRUE.equals(this.restricted)` and not a null-unsafe unboxing. `location` false suggests `UBICACION`. The order is fixed: battery, then restriction, then location. That way the UI gets a stable sequence, much as the required list keeps accessibility first. The list is built with `g5.b()` and finished with `g5.a(...)`, the same way as `getMissingPermissions`, so both methods return the same kind of `c_2`.

The second gap is readiness. A caller that only wants to know whether a mode can run has to build the missing list and check that it is empty. That depends on whatever `c_2` offers. I will add `isReady(PermissionMode)`. It returns true when the service is `ServiceStatus.FUNCIONANDO` and the mode's grant is present. It checks the mode argument with `M3.j_2.e(mode, "tipo")`, as `getMissingPermissions` already does.

To keep `isReady` and `getMissingPermissions` from drifting apart, the two mode conditions move into private helpers, `needsOverlay` and `needsNotifications`. `needsOverlay` returns true only for `PermissionMode.NETO` without the overlay grant. `needsNotifications` returns true only for `PermissionMode.NATIVA` without the notification grant. `getMissingPermissions` calls these helpers where it used inline conditions, so its output is unchanged. The comment that explained the two conditions moves onto the helpers. It still says that in any other mode only the accessibility entry can be added. `isReady` reuses the same helpers, so a future change to what a mode requires lands in both places at once.

Status values need a word. `getMissingPermissions` throws for any service status other than `APAGADO`, `DETENIDO` and `FUNCIONANDO`. `isReady` compares only against `FUNCIONANDO`, so for such a status it simply returns false. A status check should not throw, and false is the honest answer when the service is not known to run. The constructor already rejects a null service, so the comparison is safe.

Some comments become false or incomplete. The header says location, battery and restricted are not consulted, which will no longer be true. It has to say that they feed the recommendations instead of the required list. The `getMissingPermissions` javadoc should point readers to the optional list and to `isReady`, and keep its existing example unchanged. I will also note on the `restricted` field that null means undetermined, because the new rule rests on that meaning.

Callers keep working. The public fields keep their names and types, so the settings card's reads of `state.service`, `state.overlay`, `state.notifications`, `state.location` and `state.battery` still compile. The lifecycle collector and the screen lambda only hold the type. `equals`, `hashCode` and `toString` are untouched, and so is the string that `toString` produces.

Take this example: service `FUNCIONANDO`, overlay true, notifications false, location false, battery false, restricted null, mode `NETO`. `getMissingPermissions` returns an empty list today and still will. `isReady(NETO)` gives true. `getRecommendations()` gives `BATERIA` then `UBICACION`, with no `RESTRICCION` because the flag is null. In `NATIVA` mode the same state makes `getMissingPermissions` list `NOTIFICACIONES`, and `isReady(NATIVA)` gives false.

A second example: service `DETENIDO`, overlay true, notifications true, location true, battery true, restricted `Boolean.TRUE`, mode `NATIVA`. `getMissingPermissions` gives only `ACCESIBILIDAD_DETENIDA`, both now and after the change. `isReady` gives false because the service is not running. `getRecommendations()` gives only `RESTRICCION`.

Tests should pin down several things. `isReady(mode)` must be true exactly when `getMissingPermissions(mode)` is empty, for every combination of the three service values, both grants and both named modes. For a mode that is neither `NETO` nor `NATIVA`, readiness must depend on the service alone. The recommendation order must hold when all three apply: battery false, restricted true and location false give `BATERIA`, `RESTRICCION`, `UBICACION`. Restricted null and restricted false must both leave `RESTRICCION` out. A fully granted state must give an empty recommendation list. Existing tests of the `getMissingPermissions` order should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of the service status, the overlay, notification, location and battery grants, and a
  * nullable restricted flag. getMissingPermissions turns it into the PermissionType entries still
- * needed for a given PermissionMode. Location, battery and restricted are stored and compared but
- * not consulted there.
+ * needed for a given PermissionMode, and isReady says whether that list would be empty. Location,
+ * battery and restricted never block a mode; getRecommendations turns them into the optional
+ * Recommendation entries that would still make the service more reliable.
  */
 package app.overlay;
 
@@ -16,11 +17,22 @@
 
 public final class PermissionState {
 
+    /**
+     * Optional settings that no PermissionMode requires but that keep the service running more
+     * reliably. They are reported by getRecommendations, never by getMissingPermissions.
+     */
+    public enum Recommendation {
+        BATERIA,
+        RESTRICCION,
+        UBICACION
+    }
+
     public final ServiceStatus service;
     public final boolean overlay;
     public final boolean notifications;
     public final boolean location;
     public final boolean battery;
+    // null while the restriction state has not been determined yet.
     public final Boolean restricted;
 
     public PermissionState(ServiceStatus service, boolean overlay, boolean notifications, boolean location, boolean battery, Boolean restricted) {
@@ -37,7 +49,8 @@
      * Entries are added in a fixed order, the accessibility entry first and then the mode-specific
      * one. Example: service DETENIDO, overlay false and mode NETO give ACCESIBILIDAD_DETENIDA then
      * SUPERPOSICION; the same state in NATIVA mode with notifications granted gives only
-     * ACCESIBILIDAD_DETENIDA.
+     * ACCESIBILIDAD_DETENIDA. Optional settings are not listed here; see getRecommendations. The
+     * list is empty exactly when isReady returns true for the same mode.
      */
     public final c_2 getMissingPermissions(PermissionMode mode) {
         M3.j_2.e(mode, "tipo");
@@ -54,15 +67,52 @@
             default:
                 throw new B0.e_2(0);
         }
-        // The overlay grant matters only in NETO mode and the notification grant only in NATIVA
-        // mode; in any other mode only the accessibility entry can be added.
-        if (mode == PermissionMode.NETO && !this.overlay) {
+        if (needsOverlay(mode)) {
             permissionsList.add(PermissionType.SUPERPOSICION);
         }
-        if (mode == PermissionMode.NATIVA && !this.notifications) {
+        if (needsNotifications(mode)) {
             permissionsList.add(PermissionType.NOTIFICACIONES);
         }
         return g5.a(permissionsList);
+    }
+
+    /**
+     * True when the service is running and the grant the mode depends on is present, which is
+     * exactly when getMissingPermissions returns nothing for the same mode.
+     */
+    public final boolean isReady(PermissionMode mode) {
+        M3.j_2.e(mode, "tipo");
+        return this.service == ServiceStatus.FUNCIONANDO && !needsOverlay(mode) && !needsNotifications(mode);
+    }
+
+    /**
+     * Optional settings still worth asking for, independent of the mode. Entries are added in a
+     * fixed order: battery, then restriction, then location. A restricted flag of null means the
+     * state is unknown and is not reported.
+     */
+    public final c_2 getRecommendations() {
+        c_2 recommendations = g5.b();
+        if (!this.battery) {
+            recommendations.add(Recommendation.BATERIA);
+        }
+        if (Boolean.TRUE.equals(this.restricted)) {
+            recommendations.add(Recommendation.RESTRICCION);
+        }
+        if (!this.location) {
+            recommendations.add(Recommendation.UBICACION);
+        }
+        return g5.a(recommendations);
+    }
+
+    // The overlay grant matters only in NETO mode; in any other mode only the accessibility
+    // entry can be missing for it.
+    private boolean needsOverlay(PermissionMode mode) {
+        return mode == PermissionMode.NETO && !this.overlay;
+    }
+
+    // The notification grant matters only in NATIVA mode.
+    private boolean needsNotifications(PermissionMode mode) {
+        return mode == PermissionMode.NATIVA && !this.notifications;
     }
 
     public final boolean equals(Object object) {
